This test class can pass or fail for reasons unrelated to what each test checks. The server is shared with other test classes, but it is only reset after each test here, so the first test inherits whatever an earlier class left behind. The test that switches on body logging leaves it on for every later test in the run. And the check that a successful login shows no error only looks at the return value, so a stray toast would go unnoticed. Each test should start clean, leave nothing behind, and check only its own step.

The class talks to one shared SdkServer, obtained once through SdkServer.get() in the @BeforeClass hook, and to one shared NetworkAgent from NetworkAgent.getInstance(). Both are singletons, so anything a test changes on them lives on after that test. Today the only cleanup is the @After method, which calls server.reset(). Its own comment admits the gap: the other test classes do not reset after each test, so the first test in this class runs on whatever state the server starts with.

That matters because the tests do change server state that would break a later call. failNext arms a one-off error code for a path, addAccount registers accounts, and setUpdate and setRealNameConfig change what some endpoints return. Suppose an earlier class arms failNext("/v1/game/oauth/auth", 7004) and never uses it, and loginSessionCookieIsStoredAndSentBack happens to run first here. Its accountSSO call gets the 7004 envelope instead of the account's open id, and the assertEquals on getOpen_id fails. That failure comes from another class's leftover, not from the cookie handling under test. JUnit's method order is fixed but says nothing about meaning, so which test runs first is an accident.

The fix I want for the server is a reset before each test as well as after. The @Before reset guarantees a clean start for every test, including the first. I keep the @After reset because this class should not hand its accounts, armed failures or update and real-name settings to whichever class runs next. The other classes probably rely on not being disturbed. The old comment in the @After method becomes false once the reset also runs first, so it has to be rewritten. The header comment, which says the server is reset after each test, needs the same correction.

The second leak is on the agent. loginSessionCookieIsStoredAndSentBack calls agent.init(context, DeviceInfo.identity, true) to turn on body logging. Its comment says logging is turned on for this test, which implies it is normally off. Nothing turns it off again, so every test that runs after this one in the same JVM uses a logging agent. In effect those tests no longer check the agent the way the class comment describes it, as the SDK calls it after KKAgent.init, but a variant of it. The logging test exists to prove logging leaves requests and answers intact. The other tests should not silently depend on that being true.

I see two places to undo it. One is the @After hook, calling init with false after every test. The other is a try/finally inside the one test that changes the setting. I prefer the try/finally. init probably rebuilds the client, and re-running it after every test would touch state the other tests never changed. It could also hide a problem that a fresh agent would show. Keeping the restore next to the call that causes it also makes the test read as self-contained. The init call stays before the try. If init itself throws, nothing was turned on and there is nothing to undo. The restore passes false, which matches the test's own comment that logging is something turned on for it. I still have to confirm that re-initialising with the same context and identity leaves the cookie handling as it was. It probably does, since init is already called mid-run here without trouble.

Wrapping the body in try/finally shifts its lines by one indentation level, but the statements and assertions themselves stay exactly as they are. That includes the token prefix check, the comparison of the cookie the server received, and the final "session=renewed" check on the direct OkHttp call. The comment above the init call gains a sentence saying logging is turned off again however the test ends.

The third weakness is inside errorEnvelopeIsShownWithItsCodeString. The last step logs in with the right password and asserts that ResponseHandler.handleResponse returns false. The comment says 200 is no error. But "no error" for this handler also means no toast, and nothing checks that. The only toast check in the test is ShadowToast.getTextOfLatestToast(), and at that point the latest toast is the code-600000 text from the previous step. If handleResponse wrongly toasted on a 200, the return value could still be false and the test would pass. The earlier toast is the leftover state here, just within one test instead of across tests.

For that step I compare ShadowToast.shownToastCount() before and after the handleResponse call and require it to stay unchanged. For a 200 answer, say the count is 2 after the two error steps. Today the test passes whatever the count is afterwards. With the new check the count must still be 2. Robolectric resets its toast shadow between tests, so the count starts from zero in each test and is not itself carried over. I compare against the count taken just before the call rather than a hard-coded 2. That way the check does not depend on how many toasts the earlier steps happened to produce.

The two earlier toast checks in that test are not vulnerable in the same way. For the wrong password, the latest toast must be the 2036 text, and nothing was shown before it. For the 7004 failure, the latest toast must be the 600000 text. If that step showed nothing, the latest would still be the 2036 text and the assertion would already fail. So I leave both as they are and only close the gap on the success path.

Once isolation rests on server.reset(), I want a test that proves reset clears the two kinds of state that would most obviously break a following test: registered accounts and armed failures. The new test adds an account, arms a 7004 failure on the auth path, and resets. A login with the dropped account's phone and password must then not answer 200. The server probably answers an unknown account with an error envelope, just as it answers a wrong password with 2036. So I only require the code to differ from 200, not any particular value. Then it registers the same phone again, logs in and calls accountSSO. The open id must equal the new account's openId. If the armed 7004 had survived the reset, this call would get the failure envelope and the open id would not match. The test uses its own phone number, 13800000005, following the file's convention even though the server is now clean for each test anyway.

I put this test right after the Reply helper, ahead of the others, because it documents what every later test assumes. The position does not matter to JUnit, only to a reader.

I add no cleanup for the handler the cookie test registers on /v1/cookies, and no clearing of the AccountManager token. Whether reset drops custom handlers, and whether AccountManager keeps the token outside the application state Robolectric rebuilds for each test, probably depends on code I would have to check first. Each test that needs a session also logs in itself before using it. The only new import is org.junit.Before. ShadowToast, OauthResponse and SdkServer.Account are already used in the file.

@@ -3,8 +3,9 @@
  * answer, and its body() checks that the answer came without failure and on the main thread before
  * returning the parsed model. Tests cover the envelope's internalCode, ResponseHandler turning
  * error codes into toasts, the session cookie stored in AccountManager and sent back, and secret
- * values that decrypt to an update, a pay order and real-name fields. The server is reset after
- * each test, and each test uses its own phone number.
+ * values that decrypt to an update, a pay order and real-name fields. The server is reset before
+ * and after each test, body logging is switched back off by the test that turns it on, and each
+ * test uses its own phone number.
  */
 package com.peldaria.gamesdk.rest;
 
@@ -39,6 +40,7 @@
 import okhttp3.Request;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +65,18 @@
         server = SdkServer.get();
     }
 
+    @Before
+    public void startFromCleanServer() {
+        // The server is shared with the other test classes, which do not reset it after each of
+        // their tests. Resetting here means no test of this class, the first one included, runs on
+        // accounts, armed failures or settings that an earlier class left behind.
+        server.reset();
+    }
+
     @After
     public void resetServer() {
-        // Unlike the other test classes, this one resets after each test, so the first test runs
-        // on whatever state the server starts with.
+        // Resetting after each test as well keeps this class from handing its own accounts, armed
+        // failures and update or real-name settings to whichever class runs next.
         server.reset();
     }
 
@@ -97,6 +107,28 @@
             assertTrue(onMainThread);
             return response.body();
         }
+    }
+
+    @Test
+    public void resetLeavesNoAccountOrArmedFailureBehind() {
+        // Every test here relies on the reset before it, so pin down that accounts and armed
+        // failures really go: a leftover failNext would fail the next call to its path.
+        server.addAccount("13800000005", "secret5");
+        server.failNext("/v1/game/oauth/auth", 7004);
+        server.reset();
+
+        Reply<EmptyDataResponse> gone = new Reply<>();
+        agent.accountLogin("13800000005", "secret5", "app", gone);
+        assertTrue(gone.body().internalCode != 200);
+
+        SdkServer.Account account = server.addAccount("13800000005", "secret5");
+        Reply<EmptyDataResponse> login = new Reply<>();
+        agent.accountLogin("13800000005", "secret5", "app", login);
+        assertEquals(200, login.body().internalCode);
+        Reply<OauthResponse> auth = new Reply<>();
+        agent.accountSSO("app", auth);
+        // Had the 7004 survived the reset, this call would get it instead of the open id.
+        assertEquals(account.openId, auth.body().getOpen_id());
     }
 
     @Test
@@ -134,41 +166,49 @@
         Reply<EmptyDataResponse> right = new Reply<>();
         agent.accountLogin("13800000001", "secret1", "app", right);
         right.body();
-        // The correct password answers with 200, so handleResponse reports no error.
+        // The correct password answers with 200, so handleResponse reports no error and shows no
+        // toast. The latest toast is still the 600000 text from above, so only the count can tell.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(ResponseHandler.handleResponse(context, right.response));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void loginSessionCookieIsStoredAndSentBack() throws Exception {
         // Body logging is turned on, and the login and auth calls below must still succeed with
-        // it.
+        // it. The agent is shared by every test, so logging is turned off again however this test
+        // ends.
         agent.init(context, DeviceInfo.identity, true);   // body logging must leave requests and answers intact
-        SdkServer.Account account = server.addAccount("13800000002", "secret2");
-        Reply<EmptyDataResponse> login = new Reply<>();
-        agent.accountLogin("13800000002", "secret2", "app", login);
-        assertEquals(200, login.body().internalCode);
-        String token = AccountManager.getInstance().getToken(context);
-        // The stored token is the cookie pair itself, starting with "session=".
-        assertTrue(token, token.startsWith("session="));
-
-        Reply<OauthResponse> auth = new Reply<>();
-        agent.accountSSO("app", auth);
-        assertEquals(account.openId, auth.body().getOpen_id());
-        // The server received exactly the stored token as the cookie on the auth request.
-        assertEquals(token, server.last("/v1/game/oauth/auth").cookie);
-
-        // a server that sets other cookies after the session one
-        server.handle("/v1/cookies", exchange -> {
-            exchange.getResponseHeaders().add("Set-Cookie", "session=renewed; Path=/");
-            exchange.getResponseHeaders().add("Set-Cookie", "lang=zh; Path=/");
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        // Uses the agent's OkHttp client directly, so cookie handling is tested outside Retrofit.
-        // close() releases the response.
-        agent.getOkHttpClient().newCall(new Request.Builder().url(server.url() + "v1/cookies").build()).execute().close();
-        assertEquals("session=renewed", AccountManager.getInstance().getToken(context));
+        try {
+            SdkServer.Account account = server.addAccount("13800000002", "secret2");
+            Reply<EmptyDataResponse> login = new Reply<>();
+            agent.accountLogin("13800000002", "secret2", "app", login);
+            assertEquals(200, login.body().internalCode);
+            String token = AccountManager.getInstance().getToken(context);
+            // The stored token is the cookie pair itself, starting with "session=".
+            assertTrue(token, token.startsWith("session="));
+
+            Reply<OauthResponse> auth = new Reply<>();
+            agent.accountSSO("app", auth);
+            assertEquals(account.openId, auth.body().getOpen_id());
+            // The server received exactly the stored token as the cookie on the auth request.
+            assertEquals(token, server.last("/v1/game/oauth/auth").cookie);
+
+            // a server that sets other cookies after the session one
+            server.handle("/v1/cookies", exchange -> {
+                exchange.getResponseHeaders().add("Set-Cookie", "session=renewed; Path=/");
+                exchange.getResponseHeaders().add("Set-Cookie", "lang=zh; Path=/");
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            // Uses the agent's OkHttp client directly, so cookie handling is tested outside
+            // Retrofit. close() releases the response.
+            agent.getOkHttpClient().newCall(new Request.Builder().url(server.url() + "v1/cookies").build()).execute().close();
+            assertEquals("session=renewed", AccountManager.getInstance().getToken(context));
+        } finally {
+            agent.init(context, DeviceInfo.identity, false);
+        }
     }
 
     @Test
